Restoring a folder with pruning of destination messages turned on is very slow for large folders. Every server message is checked by loading source messages from the storage file again, one by one, so the cost grows with the product of both folder sizes. Each source message should be loaded only once per folder restore, while exactly the same messages are appended and deleted as today.

When option bit 4 is set, restoreFolderContents compares the two folders twice. The first pass extracts each source message once and scans the server listing to decide whether to append it. The prune pass then turns the loops around: for every server item it walks the source messages again and calls extractMessage inside the inner loop until one matches. The comparison only needs a subject and a date, yet each step loads a whole message from the storage. A server item with no counterpart is the worst case, because it costs one extraction per source message.

The prune pass asks nothing new. It applies the same subject and date condition to the same pairs, against the same messageInfoItems listing that is fetched before any append. So I can record the answer while the first pass already has the extracted message in hand: a BitSet holds the position of every server item that matched some source message, and the prune step deletes the items whose position is not set. The obvious alternative is to keep the extracted messages in a list for the second pass, but that would hold every message of the folder in memory at once. Positions cost a bit each and need no second comparison at all.

The detail that needs care is the break in the first pass. It stops at the first matching server item, which is enough to decide on appending but not on pruning. Suppose the source has one message A and the server has two copies of A. The present prune pass finds a match for both copies and deletes neither. If I recorded positions but kept the break, only position 0 would be set and the second copy would be deleted. So the scan has to run to the end when pruning is on, and both positions 0 and 1 are set. Without bit 4 the break stays, so a plain restore does no extra comparisons. With bit 4 the first pass compares more pairs, but those are checks on objects already loaded, and the separate comparison pass disappears.

As an example of the cost, take source messages A and B, and server messages A, C and D, all with different subjects. Today the first pass extracts 2 messages, then pruning extracts 1 for A, 2 for C and 2 for D, which makes 7. With the recorded positions the total is 2. The result is the same in both cases: B is appended, position 0 is set, and the ids of C and D go to deleteItems in listing order. An empty source folder leaves the set empty, so every listed server message is still deleted, as it is now.

Server items whose date equals minValue keep counting as a match on subject alone, since the condition itself is untouched. A test should pin down the duplicate case, the minValue case, the order of the deleted ids, and that extractMessage runs once per source message with bit 4 set.

@@ -35,6 +35,7 @@
 import com.belvovio.parser.internal.collections.specialized.StringList;
 import com.belvovio.parser.internal.c.a.e.system.DateTimeValue;
 import com.belvovio.parser.internal.c.a.e.system.TimeSpanOffset;
+import java.util.BitSet;
 
 abstract class AbstractExchangeClient extends EWSClient 
 {
@@ -346,11 +347,16 @@
 		// source messages with the same subject and date are both appended.
 		ExchangeMessageInfoCollection messageInfoItems = listMessages(destFolder.getUri());
 		boolean itemExists;
+		boolean pruneMessages = (options & 4) == 4;
+		// Positions in messageInfoItems that match a source message. The prune step reads them
+		// instead of extracting the source messages again.
+		BitSet matchedItems = new BitSet();
 
 		for(MessageInfo item : messages)
 		{
 			itemExists = false;
 			MapiMessage pstMessage = srcPst.extractMessage(item);
+			int itemIndex = 0;
 
 			// A message counts as present when subject and date match, or the server item has no date
 			for(ExchangeMessageInfo itemInfo : messageInfoItems)
@@ -360,8 +366,14 @@
 								|| DateTimeValue.equals(itemInfo.getDateValue(), DateTimeValue.minValue)))
 				{
 					itemExists = true;
-					break;
-				}
+					matchedItems.set(itemIndex);
+					// Pruning needs every matching server item, not only the first one
+					if(!pruneMessages)
+					{
+						break;
+					}
+				}
+				itemIndex++;
 			}
 
 			// Messages are converted as TNEF. A new options object is built on every pass, but it
@@ -383,30 +395,18 @@
 		}
 
 		// Delete destination messages that the source folder does not have
-		if((options & 4) == 4)
+		if(pruneMessages)
 		{
 			GenericList<String> missingMessageIds = new GenericList<String>();
+			int itemIndex = 0;
 
 			for(ExchangeMessageInfo itemInfo : messageInfoItems)
 			{
-				itemExists = false;
-				for(MessageInfo mi : messages)
-				{
-					MapiMessage message = srcPst.extractMessage(mi);
-
-					if (InternalStrings.equalsNullSafe(itemInfo.getSubject(), message.getSubject())
-							&& (DateTimeValue.equals(itemInfo.getDateValue().getValue(), message.getDateValue().getValue()) 
-									|| DateTimeValue.equals(itemInfo.getDateValue(), DateTimeValue.minValue)))
-					{
-						itemExists = true;
-						break;
-					}
-				}
-
-				if(!itemExists)
+				if(!matchedItems.get(itemIndex))
 				{
 					missingMessageIds.addItem(itemInfo.getUniqueUri());
 				}
+				itemIndex++;
 			}
 
 			deleteItems(missingMessageIds, DeletionOptions.getDefault());
